The image-to-PDF quality setting accepts any number, so a compression value such as "150" or "-5" passes straight through to PDF creation. That produces a JPEG quality outside 0 to 100. Out-of-range numbers should be limited to that range before they are used.

Today setQualityString stores whatever text it receives. Its comment says so: "30" and "abc" are both kept. The getter documents the value as a compression percentage, where "30" keeps 70 percent JPEG quality. The PDF writer parses it with Integer.parseInt on the trimmed text and uses it as the compression. Nothing checks that the number is a percentage. A stored "150" therefore probably becomes a quality of -50, and "-5" becomes 105. Neither is a valid JPEG quality, so the image step can fail or behave unpredictably.

The model is the one place every screen goes through before the writer runs, so I want the range enforced here. Clamping in the writer would fix only one consumer and leave the stored option wrong. I also choose to clamp rather than reject. A number just past a bound most likely means "as much as possible" or "none", and the field stays a String, so callers and getQualityString keep their types. Text that is not a whole number, such as "abc", I leave exactly as given. Turning it into null or a made-up default would change what the writer sees in a way this task does not ask for.

I add a small private helper that parses the trimmed text and clamps it with Math.max and Math.min to 0..100. It returns the result through Integer.toString, and on NumberFormatException it returns the original text. A null input stays null, as an unset option does today. The setter calls the helper. Both javadoc comments on the quality accessors are rewritten, because the setter's claim of "no parsing or range check" would become false.

Examples: "150" is stored today as "150" and would be stored as "100". "-5" becomes "0". " 30 " becomes "30", which the writer reads the same way after its own trim. "abc" stays "abc" in both cases. A test should pin down those four inputs, plus the boundaries "0" and "100", which must come back unchanged.

@@ -194,17 +194,19 @@
     }
 
     /**
-     * The compression percentage as text, e.g. "30" keeps 70 percent JPEG quality.
+     * The compression percentage as text, e.g. "30" keeps 70 percent JPEG quality. A numeric
+     * value is always between 0 and 100.
      */
     public String getQualityString() {
         return qualityString;
     }
 
     /**
-     * Kept as text with no parsing or range check, so "30" and "abc" are both stored.
+     * Whole numbers are clamped to 0..100, so "150" is stored as "100" and "-5" as "0"; text that
+     * is not a whole number, such as "abc", is stored as given.
      */
     public void setQualityString(String qualityString) {
-        this.qualityString = qualityString;
+        this.qualityString = clampPercent(qualityString);
     }
 
     public boolean isPasswordProtected() {
@@ -223,6 +225,22 @@
         this.watermarkAdded = watermarkAdded;
     }
 
+    /**
+     * Returns a whole-number percentage clamped to 0..100 as text; anything that does not parse
+     * as a whole number is returned unchanged.
+     */
+    private static String clampPercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int percent = Integer.parseInt(value.trim());
+            return Integer.toString(Math.max(0, Math.min(100, percent)));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 
 
 
